The version-check screen works, but its request and response flow is hard to follow. The request code 321 appears as a bare number in two places with nothing tying them together. The parsed server reply reaches `checkUpApp` only through a field that is cleared, refilled and then read elsewhere. The update decision is written as a negated condition whose branches read backwards.

This flow should read plainly from the sender to the toast, with no change to what the user sees. That means the same request, the same three toasts, and the same treatment of a reply that has no "rows".

Tapping the check text sends a "bb_bbInfo" GET with the literal 321. `doMessage` then has a `case 321:` that must match it by hand. Nothing in the code links the two numbers, so anyone renumbering one has to know to hunt for the other. A private static final int holding 321 fixes that. Because it is a compile-time constant, it can still label the switch case, and the value sent to `sendHttp` stays exactly what it is today.

The second problem is how the parsed reply travels. `doMessage` sets `bmxtBb` to null, parses into it inside a try block, and tests it for null. It then calls the no-argument `checkUpApp()`, which reaches back into the same field. A comment inside `checkUpApp` has to explain that it depends on `doMessage` having checked the field first. That is a hidden parameter: the call site gives no sign of the value `checkUpApp` works on. The comment is there to make up for the shape of the code.

I want the value to be passed explicitly. I add a private `checkUpApp(BmxtBb latest)` that does the comparison and shows the toasts. The public `checkUpApp()` stays, because it is public and may be called from elsewhere, but it becomes a one-line delegation with its field. Its behaviour is unchanged, including the NullPointerException it would hit if someone called it before any reply arrived. I leave that as it is, because this task is about readability, not new guards.

The JSON handling moves into a small private method that takes the reply text and returns a `BmxtBb` or null. The original catch only printed the stack trace and fell through with a null field, so returning null from the catch keeps the same outcome. `doMessage` then shrinks to three steps: log the reply, parse it into the field, and branch on null. I still assign the result to `bmxtBb`, and I do not pass it around in a separate local. This keeps the "do not reuse the previous result" comment true: a failed parse overwrites the field with null just as before, and the old no-argument method keeps seeing the latest result.

I considered two alternatives. One is dropping the field entirely. That would break the public no-argument method, or force it to change meaning, so I rule it out. The other is catching Gson's runtime syntax exception in the parser as well. That would turn a crash into the failure toast, which is a behaviour change the task does not ask for. Today a malformed "rows" object throws out of `doMessage`, and after the change it still does. The parser catches `JSONException` only, exactly as the current try block does.

The third problem is the negated test. At present, a false result from `compareViersion` leads to the update toast, and the else branch holds the up-to-date toast. A reader has to flip the condition mentally, and the first sentence of the comment above it exists only to help with that. I name the boolean result `upToDate`, keep the call and its arguments (the bbh string, 1, and the activity) exactly as they are, and swap the branches so the true case comes first. The texts and the mapping stay as they are: true shows "当前已是最新版本", false shows "有更新的版本，请重新打开该软件更新".

Some comments become false or pointless and need updating. The class header names 321 and says `doMessage` parses into `bmxtBb` before calling `checkUpApp`. I reword it to name the constant and say that the parsed value is handed to `checkUpApp`. The onClick comment that says "under what 321" should name the constant instead. The two comments inside the old `checkUpApp` body are replaced by the clearer code and a short javadoc. The "rows is read as a single object" and "reply without rows throws here" notes move with the parsing into the new method, with the second reworded to say that null is returned.

Two examples show that the results do not change. Take a reply of "{}". Currently `getString("rows")` throws `JSONException`, the catch prints it, `bmxtBb` stays null, and the "服务器连接失败" toast shows. After the change, the parser catches the same exception and returns null, `bmxtBb` becomes null, and the same toast shows. Now take a reply whose "rows" is an object carrying a bbh. Currently Gson builds a `BmxtBb`, `compareViersion(bbh, 1, this)` runs, and a true result shows "当前已是最新版本". After the change, the parser returns the same object, `checkUpApp(bmxtBb)` makes the same call, and `upToDate` being true selects the same toast.

There is one edge case: a reply where "rows" is JSON null. `getString` probably returns the text "null", and Gson turns that into a null object. Both the old and new code then show the failure toast, because the null check comes after parsing in both. There is also a Java subtlety. The private overload and the public no-argument method share the name `checkUpApp`, which Java allows, and both calls made inside the class resolve unambiguously.

Tests reach this screen by opening the "版本更新" menu item and driving the activity from there. Such a test should feed `doMessage` a message with what equal to 321 and pin down four cases. A reply without "rows" gives the failure toast. A well-formed reply for which `compareViersion` is true gives the up-to-date toast. One for which it is false gives the update toast. A failed reply following a successful one leaves the field null rather than keeping the earlier object. The test should use 321 itself, not the new constant, so that the unchanged wire-level request code is what gets checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, on request, asks the server for the latest one and tells the
  * user whether an update exists. Tapping the check text sends a "bb_bbInfo" GET with request code
- * 321. doMessage parses the reply's "rows" object into bmxtBb, and when that succeeds, checkUpApp
- * compares its bbh against the installed version and shows one of two toasts.
+ * REQUEST_BB_INFO (321). doMessage parses the reply's "rows" object into bmxtBb, and when that
+ * succeeds, hands it to checkUpApp, which compares its bbh against the installed version and shows
+ * one of two toasts.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity;
 
@@ -31,6 +32,8 @@
     TextView textViewbb;
     TextView textViewcheckbm;
     private BmxtBb bmxtBb;
+    /** 版本信息请求的请求码，发送请求与 doMessage 中的分支共用 */
+    private static final int REQUEST_BB_INFO = 321;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,9 @@
             @Override
             public void onClick(View v) {
                 // No extra parameters go with this request; the reply returns through doMessage
-                // under what 321.
+                // under REQUEST_BB_INFO.
                 params = httphlep.AssemblyData(ViersionActivity.this, "bb_bbInfo", null);
-                sendHttp(params, MyHttpClients.httpGet, 321);
+                sendHttp(params, MyHttpClients.httpGet, REQUEST_BB_INFO);
             }
         });
         textViewbb.setText("当前版本："+ AppViersion.version);
@@ -55,36 +58,47 @@
      * 检查版本
      */
     public void checkUpApp(){
-           // A false result from compareViersion leads to the update-available toast. checkUpApp
-           // relies on bmxtBb being set, which doMessage checks before calling it.
-           if (!AppViersion.compareViersion(bmxtBb.getBbh().toString(), 1,this)){
-               Toast.makeText(ViersionActivity.this,"有更新的版本，请重新打开该软件更新",Toast.LENGTH_SHORT).show();
-           }
+        checkUpApp(bmxtBb);
+    }
+
+    /**
+     * 检查版本：用服务器返回的版本信息与当前安装的版本比较
+     */
+    private void checkUpApp(BmxtBb latest){
+        boolean upToDate = AppViersion.compareViersion(latest.getBbh().toString(), 1, this);
+        if (upToDate){
+            Toast.makeText(ViersionActivity.this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+        }
         else {
-               Toast.makeText(ViersionActivity.this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
-           }
+            Toast.makeText(ViersionActivity.this,"有更新的版本，请重新打开该软件更新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析版本信息应答中的 "rows" 对象，解析失败时返回 null
+     */
+    private BmxtBb parseBb(String reply){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // A reply without "rows" throws here, so null comes back and the failure toast shows.
+            String str = jsonObject.getString("rows");
+            // rows is read as a single object, not a list.
+            return new Gson().fromJson(str, BmxtBb.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void doMessage(Message msg) {
         super.doMessage( msg);
         switch (msg.what){
-            case 321:
+            case REQUEST_BB_INFO:
                 System.out.println(msg.obj.toString());
                 // 解析失败时不沿用上一次的结果
-                bmxtBb = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    // A reply without "rows" throws here, leaving bmxtBb null so the failure toast
-                    // shows.
-                    String str = jsonObject.getString("rows");
-                    Gson gson = new Gson();
-                    // rows is read as a single object, not a list.
-                    bmxtBb = gson.fromJson(str, BmxtBb.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bmxtBb = parseBb(msg.obj.toString());
                 if (bmxtBb!=null){
-                    checkUpApp();
+                    checkUpApp(bmxtBb);
                 }else {
                     Toast.makeText(this,"服务器连接失败",Toast.LENGTH_SHORT).show();
                 }
